The report preview on the till can only be scrolled, so finding one article or customer in a long report means reading it by eye. Let the operator search the preview: type text below the report, see all places marked and the current one standing out, see how many there are, and move forwards and backwards with wrap-around. Capitals must not matter, nor how many spaces the columns put between words. Ctrl+F should start a search, taking over any selected text; Enter and F3 go on, Shift+F3 goes back, Escape ends it. Printed reports stay as they are.

The preview today is a text area filled once. The constructor runs the report, puts the result of `previewText()` into `taReport`, sets the caret to 0, then packs and centres the window. The content pane holds the scroll pane in the centre and a panel with the buttons in the south. Nothing there helps somebody who wants a single line out of a long report; the only tool is scrolling.

The need follows from what the class comment says these reports are: either text from Head Office or rows of a SELECT laid out in columns. Such lists grow with the data, and the person at the till usually has a concrete question, such as whether a certain article is in it. So I want a search that works on the preview as it stands, without running anything again.

One alternative is to narrow the report through the where clause before it runs. That answers a different question, costs another run, and for a report with a REPNAME it means another trip to Head Office. Another is to hide the lines that do not match. That would cut headings and totals away from their rows, and the preview would no longer show what gets printed. Marking places in the unchanged text avoids both.

The text to search must be the text on screen. `previewText()` strips printer codes with `~[A-Za-z]`, so positions in `reportText` and in the preview differ as soon as a code occurs. With `~BMILK` as the raw line, the preview shows `MILK`, and the M is at 2 in the one and at 0 in the other. I therefore search `taReport.getText()`, whose offsets are the ones the highlighter and the caret use. It also means nobody can hit a code that they cannot see.

Plain substring search would disappoint in a column layout. Take a preview of two lines, `MILK      2.50` and `Milk tea  3.10`, with six spaces in the first and two before the price in the second. Someone looking for `tea 3.10` types one space, and `indexOf` gives -1 although both words stand side by side. So I split the wanted text into words, quote each one, and join them with ` +`. For this example the match runs from 20 to 29. Since only spaces are allowed between words, a match never runs over a line end.

Quoting matters because the operator types text and not an expression. `2.50` has to mean a point, so it must not also find `2150`, and a lone bracket must not throw. For capitals I use the pattern flags `CASE_INSENSITIVE` and `UNICODE_CASE` rather than lowering both strings, because lowering can change the length of some characters and then the offsets would drift from the text on screen.

With the same two lines, `milk` gives the places 0 to 4 and 15 to 19. The caret starts at 0, so the first is current and the counter reads `1 / 2`. One step forward puts the caret at 15 with `2 / 2`, and another wraps to `1 / 2`. Stepping back from the first gives (0 - 1 + 2) % 2, which is 1, the last place. Under the present lines there is no answer to any of these, because nothing takes a search text at all.

While the operator is still typing, the current place should not jump around. I pick the first place at or after the caret, and since showing a place moves the caret to its start, adding a letter stays on the same place as long as it still matches. If nothing follows the caret, the search goes back to the first place. Setting the caret also brings the place into the visible part of the scroll pane, so no view arithmetic is needed.

Blank input needs its own rule. Only spaces would otherwise turn into a pattern that finds nothing useful, so blank text gives no places and an empty counter, while real text without a hit shows `0 / 0`. In both cases the two step buttons are disabled, and the keys do nothing because stepping returns at once when there are no places. The constructor calls the update once after filling the area, which puts the controls into that resting state.

For the marking I considered simply selecting the current place, but a text area normally hides its selection when the focus is elsewhere, and here the focus is in the find field. Highlights with my own painters remain visible, yellow for all places and orange for the current one. I keep the tags and remove only those, since removing all highlights would also take away the one the caret uses for a selection. A step repaints just two places, so a single letter found thousands of times does not make stepping redo every mark.

The controls go below the report, above the existing buttons, so the report comes first in the window as before. Their labels are `<`, `>` and numbers. I avoid new words on purpose: the button texts probably come from a resource bundle, and a key missing there would stop the dialog from being built. Ctrl+F, F3 and Shift+F3 are bound on the root pane so they work wherever the focus is, while Escape is bound only on the find field, where it empties the field and returns to the report.

Ctrl+F takes over selected text, because double-clicking a code and looking for its other occurrences is a natural thing to do. A selection across several lines cannot match under the one-line rule, so it is ignored and the field keeps its content. Before filling the field I move the caret to the start of the selection; otherwise the search could begin after the selected word and make the next one current.

`RemPosReport` builds this dialog and then either calls `doPrint()` and `Close()` or `setVisible(true)`. The constructor and those methods keep their signatures, and the search never writes to `reportText`, so the printing path gets the same text whatever is in the find field. When a report is printed directly, the find controls are created but never shown, which costs next to nothing.

The part worth pinning down in tests is the matching, so I make it a static method that needs only two strings. A test should check the two places for `milk`, the single place 20 to 29 for `tea 3.10`, that `2.50` does not find `2150`, that words on two lines do not match together, and that blank text gives an empty list. Wrap-around in both directions and the counter text deserve a check on a real dialog, if the test environment has a display.

@@ -1,17 +1,33 @@
 package jpos;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.ResultSetMetaData;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import ReceiptPrinter.PrintReceipt;
 import ReceiptPrinter.StoreDetails;
@@ -32,10 +48,18 @@
  * member and #OPT1#, #OPT2#... by 1/0 for the options; the rows are laid out in columns.
  * In the report text \u0003 also ends a line, and the receipt printer codes (~L, ~B, ...) are
  * hidden in the preview.
+ *
+ * The preview can be searched with the find bar below the report. Capitals do not matter and a
+ * space in the wanted text stands for any number of spaces, as the columns are padded with them.
  */
 public class RemPosReportRun extends JDialog {
 
     private static final String SEP = "\u0003";
+
+    private static final Highlighter.HighlightPainter PLACE_FOUND =
+            new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+    private static final Highlighter.HighlightPainter PLACE_CURRENT =
+            new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
 
     Connection conn;
     ToServ toserv;
@@ -51,6 +75,16 @@
     JTextArea taReport = new JTextArea();
     DialogButton jbPrint = new DialogButton("");
     DialogButton jbClose = new DialogButton("");
+
+    JPanel findPanel = new JPanel();
+    JTextField tfFind = new JTextField(20);
+    DialogButton jbFindPrevious = new DialogButton("<");
+    DialogButton jbFindNext = new DialogButton(">");
+    JLabel lbFind = new JLabel("");
+    // start and end of each place found in the preview, with its highlight at the same index
+    List<int[]> findPlaces = new ArrayList<int[]>();
+    List<Object> findTags = new ArrayList<Object>();
+    int findCurrent = -1;
 
     public RemPosReportRun(Connection conn, Frame parent, boolean modal, ToServ toserv, String title,
             StringBuffer sComSend, int action, long genRepIdx, long memidx) {
@@ -67,6 +101,7 @@
             runReport();
             taReport.setText(previewText());
             taReport.setCaretPosition(0);
+            updateFind();
             pack();
             PosUtils.centreWindow(this);
         } catch (Exception e) {
@@ -99,7 +134,74 @@
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(reportScroll, BorderLayout.CENTER);
-        getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
+        findInit();
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(findPanel, BorderLayout.NORTH);
+        southPanel.add(buttonsPanel, BorderLayout.SOUTH);
+        getContentPane().add(southPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Sets up the find bar and its keys: Ctrl+F starts a search, Enter and F3 go to the next place,
+     * Shift+F3 to the previous one, Escape in the find field ends the search.
+     */
+    private void findInit() {
+        tfFind.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateFind();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateFind();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateFind();
+            }
+        });
+        ActionListener next = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepFind(1);
+            }
+        };
+        ActionListener previous = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepFind(-1);
+            }
+        };
+        tfFind.addActionListener(next);
+        jbFindNext.addActionListener(next);
+        jbFindPrevious.addActionListener(previous);
+
+        JComponent root = getRootPane();
+        root.registerKeyboardAction(next, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        root.registerKeyboardAction(previous, KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        root.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                startFind();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        tfFind.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tfFind.setText("");
+                taReport.requestFocusInWindow();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+
+        // fixed size, so that the bar does not move when the count changes
+        lbFind.setPreferredSize(new Dimension(100, 20));
+        findPanel.add(tfFind);
+        findPanel.add(jbFindPrevious);
+        findPanel.add(jbFindNext);
+        findPanel.add(lbFind);
     }
 
     /**
@@ -231,12 +333,109 @@
     }
 
     /**
-     * The report text without the receipt printer codes.
+     * The start and end of each place where the words of wanted follow each other on one line of
+     * text, whatever their capitals and the number of spaces between them.
+     */
+    static List<int[]> findInText(String text, String wanted) {
+        List<int[]> places = new ArrayList<int[]>();
+        if (wanted.trim().length() == 0)
+            return places;
+        StringBuilder regex = new StringBuilder();
+        for (String word : wanted.trim().split("\\s+")) {
+            if (regex.length() > 0)
+                regex.append(" +");
+            regex.append(Pattern.quote(word));
+        }
+        Matcher m = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        while (m.find())
+            places.add(new int[] { m.start(), m.end() });
+        return places;
+    }
+
+    /**
+     * The report text without the receipt printer codes. This is what the find bar searches.
      */
     String previewText() {
         if (reportText == null)
             return "";
         return reportText.replaceAll("~[A-Za-z]", "");
+    }
+
+    /**
+     * Goes to the find field, taking over text selected on one line of the report.
+     */
+    void startFind() {
+        String selected = taReport.getSelectedText();
+        if (selected != null && selected.trim().length() > 0 && selected.indexOf('\n') < 0) {
+            // the search starts at the caret, so the selected place becomes the current one
+            taReport.setCaretPosition(taReport.getSelectionStart());
+            tfFind.setText(selected.trim());
+        }
+        tfFind.selectAll();
+        tfFind.requestFocusInWindow();
+    }
+
+    /**
+     * Searches the preview again and makes the first place from the caret on the current one.
+     */
+    void updateFind() {
+        for (Object tag : findTags)
+            unmarkPlace(tag);
+        findTags.clear();
+        findPlaces = findInText(taReport.getText(), tfFind.getText());
+        findCurrent = findPlaces.isEmpty() ? -1 : 0;
+        int from = taReport.getCaretPosition();
+        for (int i = 0; i < findPlaces.size(); i++) {
+            if (findPlaces.get(i)[0] >= from) {
+                findCurrent = i;
+                break;
+            }
+        }
+        for (int i = 0; i < findPlaces.size(); i++)
+            findTags.add(markPlace(i));
+        showCurrentPlace();
+    }
+
+    /**
+     * Moves to the next (1) or previous (-1) place, going round at the ends.
+     */
+    void stepFind(int step) {
+        if (findPlaces.isEmpty())
+            return;
+        int last = findCurrent;
+        findCurrent = (findCurrent + step + findPlaces.size()) % findPlaces.size();
+        for (int i : new int[] { last, findCurrent }) {
+            unmarkPlace(findTags.get(i));
+            findTags.set(i, markPlace(i));
+        }
+        showCurrentPlace();
+    }
+
+    private Object markPlace(int i) {
+        int[] place = findPlaces.get(i);
+        try {
+            return taReport.getHighlighter().addHighlight(place[0], place[1], i == findCurrent ? PLACE_CURRENT : PLACE_FOUND);
+        } catch (BadLocationException e) {
+            PosUtils.logError(e);
+            return null;
+        }
+    }
+
+    private void unmarkPlace(Object tag) {
+        if (tag != null)
+            taReport.getHighlighter().removeHighlight(tag);
+    }
+
+    private void showCurrentPlace() {
+        boolean found = findCurrent >= 0;
+        jbFindPrevious.setEnabled(found);
+        jbFindNext.setEnabled(found);
+        if (found) {
+            taReport.setCaretPosition(findPlaces.get(findCurrent)[0]);
+            lbFind.setText((findCurrent + 1) + " / " + findPlaces.size());
+        } else {
+            lbFind.setText(tfFind.getText().trim().length() > 0 ? "0 / 0" : "");
+        }
     }
 
     /**
